Devices with no BLE name still get a generated device id, so under one account all such devices end up sharing the same id and can be mistaken for each other. Without a name no id should be generated, and the stored device should keep the one it has.

generateUuid joins accountId and wifiMac and then returns an empty string if the joined text is empty. That test can never succeed: accountId is an int, so the text always holds at least one digit. A missing name therefore goes straight on to the MD5. In the login loop the name is settings.bleName, and the id that comes back is written to both deviceItem and settings.device as long as it is not empty. The loop is ready to leave a device alone, but a missing name never triggers that.

Take account 42. With a null wifiMac the hashed text is "42null", and with an empty one it is "42". Both give a normal-looking id, and every nameless device of that account gets the same one. Once the test looks at wifiMac itself, both inputs give an empty string, and the loop's existing isEmpty check skips the two assignments. For a real name such as "abc" the text is still "42abc", so the id is the same as before; that matters because ids already in use have to be reproduced.

I could skip nameless devices in the loop instead, but generateUuid is also called from OldLightConnectDialog, which would go on receiving the shared id. Testing the name where the id is made covers both callers and makes the existing early return do its job. The dialog will now get an empty deviceId for a missing name; whether it copes with that well still has to be checked, though an id shared between devices is no better. The comments on the method and on the skip in the loop should say when an empty id occurs.

A device that has already been given a shared id keeps it, since nothing here can recover the earlier one. A test should pin down that null and empty names give an empty string, that a given account and name still produce the same id as today, and that a login leaves a nameless device's id and settings.device as they were.

@@ -86,7 +86,8 @@
                     String wifiMac = settings.bleName;
                     String uuid = generateUuid(accountId, wifiMac);
                     LogInfra.Log.w(TAG, "uuid = " + uuid);
-                    // An empty id leaves the device and its settings untouched.
+                    // An empty id leaves the device and its settings untouched. That is the case
+                    // for settings without a bleName, which would otherwise all get the same id.
                     if (!TextUtils.isEmpty(uuid)) {
                         deviceItem.setDevice(uuid);
                         settings.device = uuid;
@@ -99,14 +100,17 @@
         offlineDeviceListConfig.updateDevice(deviceList);
     }
 
-    // Middle 16 characters of the MD5 of accountId followed by the given name
+    // Middle 16 characters of the MD5 of accountId followed by the given name. Without a name the
+    // result is empty: the account id alone is the same for all devices of the account, so an id
+    // made from it could not tell them apart.
     public static String generateUuid(int accountId, String wifiMac) {
         String uuid = "";
         try {
-            String result = accountId + wifiMac;
-            if (TextUtils.isEmpty(result)) {
+            // Tested before joining, as the joined text always holds the account id.
+            if (TextUtils.isEmpty(wifiMac)) {
                 return "";
             }
+            String result = accountId + wifiMac;
             String info1 = Md5Util.getMd5Str(result.getBytes());
             if (TextUtils.isEmpty(info1)) return info1;
             uuid = info1.substring(8, 24);
